When the user picks "no rating" in the appointment rating dialog, the observer always disables the comment input along with the rating bar. Some screens want users to leave a written remark without giving stars, and today that cannot be done: switching to no-rating locks the comment field every time. There should be a way to build the observer so the comment input stays usable in no-rating mode, while everything else about that mode stays as it is. Existing code that builds the observer with the activity and binding alone must keep today's behaviour.

Right now `onChanged` casts the observed value to a Boolean and splits on whether it equals `Boolean.TRUE`. In the true branch it clears the dialog view model's selected items, makes the rating bar unclickable, sets the star count to 0.0f, sets the title to "不评价" and shows it, hides `contentLayout`, and calls `commentInput.setEnabled(false)` before returning. The comment input is locked unconditionally. No-rating therefore also means no comment, and the class gives a caller no way to say otherwise.

That coupling is the gap. Being unable to give a star rating and being unable to write a comment are separate things. The observer holds only two pieces of state, `activity` and `dialogBinding`, and both are set once in the constructor. So the natural place for a per-dialog choice is a third final field set at construction time, next to those two.

I considered reading the choice from the dialog view model, the way `getShowButtons()` is read in the rating branch. That would mean inventing a new member on a class defined elsewhere, and this change is meant to stay within this observer. A constructor parameter keeps the option local and explicit. It also keeps the observer's fields public and final, as they are now.

Compatibility decides the constructor shape. The existing two-argument constructor must keep working and keep disabling the comment field. I keep it and have it delegate to a new three-argument constructor, passing false. The three-argument constructor assigns all three fields. Anyone who never passes the flag sees exactly the current behaviour, and only callers that opt in get the new one.

Inside `onChanged`, only the single `commentInput.setEnabled(false)` call in the no-rating branch changes. It becomes `setEnabled(this.keepCommentWithoutRating)`. Clearing the selected items, the unclickable rating bar, zero stars, the "不评价" title and hiding `contentLayout` all stay as they are. The early return also stays. Its comment still holds, because the rating branch would re-enable the rating bar and restore the default stars, which the return prevents. The rating branch already ends with `commentInput.setEnabled(true)`, so with the option on, the field is enabled in both modes. With it off, it toggles exactly as it does today.

Here is an example. The observed value is `Boolean.TRUE` and the observer was built with the two-argument constructor. Today `commentInput` ends up disabled, and afterwards it is still disabled, because the flag is false. Built with the three-argument constructor and `true`, the same value leaves `commentInput` enabled, while the rating bar is still unclickable at zero stars and `contentLayout` is still gone. For `Boolean.FALSE` or null, the rating branch runs and ends with `setEnabled(true)` in every configuration, so nothing changes there.

Edge cases: a null value still goes to the rating branch, because `Intrinsics.areEqual(null, Boolean.TRUE)` is false. The new flag does not affect that. The flag is read on every call, so a dialog that flips between modes repeatedly behaves consistently. I do not clear the comment text when entering no-rating mode. The current code never touches the text, and keeping what the user typed is what makes the option useful. The file header comment describes the true branch as disabling the comment input, so I amend it to mention the exception, and I give the new field a short bilingual doc comment in the style of the existing ones.

A test should fix three things. First, an observer built with two arguments disables `commentInput` on `Boolean.TRUE`. Second, an observer built with `true` as the third argument leaves it enabled on `Boolean.TRUE`, while the rating bar is still set unclickable with zero stars. Third, on `Boolean.FALSE` and on null, both configurations enable the input.

@@ -1,8 +1,9 @@
 /*
  * Switches the rating dialog between a no-rating mode and a rating mode whenever the observed
  * Boolean changes. True clears the dialog view model's selected items, locks the rating bar at
- * zero stars, shows the title, hides the content layout and disables the comment input. Any other
- * value, null included, restores the view model's enabled state, the default star count and the
+ * zero stars, shows the title, hides the content layout and disables the comment input, unless the
+ * observer was built to keep comments open without a rating, in which case the input stays enabled.
+ * Any other value, null included, restores the view model's enabled state, the default star count and the
  * comment input. In that case the content layout returns only when the view model's showButtons
  * value is true.
  */
@@ -28,6 +29,13 @@
     public final RatingBinding dialogBinding;
 
     /**
+     * 不评价时是否仍允许填写评论
+     * <p>
+     * Whether the comment input stays enabled while the dialog is in no-rating mode
+     */
+    public final boolean keepCommentWithoutRating;
+
+    /**
      * 处理评分状态变化
      *
      * @param t 新状态值
@@ -48,7 +56,9 @@
             dialogBinding.titleText.setText("不评价");
             dialogBinding.titleText.setVisibility(View.VISIBLE);
             dialogBinding.contentLayout.setVisibility(View.GONE);
-            dialogBinding.commentInput.setEnabled(false);
+            // The comment input stays usable only when the observer was built to allow
+            // comments without a rating; otherwise it is locked together with the rating bar.
+            dialogBinding.commentInput.setEnabled(this.keepCommentWithoutRating);
             // Returning here keeps the rating branch from undoing the disabled state just applied.
             return;
         }
@@ -67,7 +77,19 @@
     }
 
     public AppointmentRatingObserver(ActivityAppointmentDetails appointmentDetails, RatingBinding ratingBinding) {
+        this(appointmentDetails, ratingBinding, false);
+    }
+
+    /**
+     * 创建评分观察者
+     *
+     * @param appointmentDetails       预约详情页
+     * @param ratingBinding            评分弹窗绑定
+     * @param keepCommentWithoutRating 不评价时是否仍允许填写评论
+     */
+    public AppointmentRatingObserver(ActivityAppointmentDetails appointmentDetails, RatingBinding ratingBinding, boolean keepCommentWithoutRating) {
         this.activity = appointmentDetails;
         this.dialogBinding = ratingBinding;
+        this.keepCommentWithoutRating = keepCommentWithoutRating;
     }
 }
